When the user presses the system back key on the home screen, the app leaves right away. This happens even when the study tab is showing an article list opened from the knowledge tree, and even when the user is on the tech or "me" tab. Leaving the tree list needs its own on-screen back control, which is inconsistent. Back should step backwards inside the home screen first. From a study list it should return to the same tree. From any tab other than news it should return to the news tab. Only on the news tab should it leave.

Today the home screen has no handling of its own for the back key. Navigation inside it is driven by the RadioGroup: `onCheckedChanged` maps each tab id to `switchContent(mContent, ...)` for one of the four tab fragments. The study tab is the odd one out. Two broadcasts swap `mStudyFragment` between the kept `mStudyTreeFragment` and a freshly built `StudyListFragment`. The "receiver_study_tree_back" broadcast is the only route from a list back to the tree, and it is probably sent by the list fragment's own title-bar control. A system back press therefore falls through to the default activity behaviour. It probably finishes the activity, which also runs `onDestroy` and flips the isAppFinish preference to true. The user loses their place in the tree, and on any non-news tab they exit instead of returning to the first tab.

The fix belongs in this class because this class is the only one that knows which tab is showing and which study fragment is current. I want an `onBackPressed` override with three outcomes. If the study tab is showing a list, return to the tree. If any tab other than news is showing, go to the news tab. Otherwise defer to `super.onBackPressed()`, so leaving from the news tab behaves exactly as it does now.

To decide which tab is showing, I use `tabOf(mContent)` rather than `homeRg.getCheckedRadioButtonId()`. Other screens call `HomeActivity.homeRg.check(-1)`, so the radio group can legitimately report no selection while a fragment is still on screen. `tabOf` already copes with that. It compares `mContent` against the current fragments, and the study branch matches whichever study fragment is current, list or tree. Null and anything unknown fall back to news, which here means "leave". That is the safe default when nothing sensible is showing.

Returning from a list to the tree must do exactly what the "receiver_study_tree_back" broadcast does. That means setting `mStudyFragment` back to the tree, calling `switchContent`, and removing the list fragment that was shown so lists do not pile up in the fragment manager. Copying that sequence into `onBackPressed` would duplicate the removal rule. So I pull the body of the receiver into a private helper that takes the fragment to show next in the study tab. The helper remembers what was shown, assigns `mStudyFragment`, switches to it, and removes the old one unless it is the tree or the same fragment. The receiver then only decides which fragment to pass: a new list built from the "NodeName", "parentName" and "treeChildName" extras, or the tree. The back handler passes the tree. The broadcast path keeps its behaviour exactly, and the removal condition stays byte-for-byte the same.

I considered sending the "receiver_study_tree_back" broadcast to ourselves from `onBackPressed` instead. That would be asynchronous, so the back press would return before anything changes. It would also need the sender permission, and it routes a purely local decision through the system. A direct call is simpler and immediate.

For the "go to news" step, I reuse the radio group instead of calling `switchContent` directly. Checking `R.id.rbtn_navi_news` goes through `onCheckedChanged`, so the highlighted tab and the content stay in step. There is one catch, which `onResume` already documents. Checking an id that is already checked does not fire `onCheckedChanged` again. The news button could be checked while `mContent` is something else, for example if a study broadcast switched content without touching the radio group. In that case a plain `check` would do nothing and back would appear dead. So I call `homeRg.clearCheck()` first, as `onResume` does. The clear reports -1, which no case in the switch matches, and the following check then fires normally. When nothing is checked, `clearCheck` is harmless.

The order of the tests matters. The list test comes first and requires both that the study tab is showing and that `mStudyFragment` is not `mStudyTreeFragment`. Suppose the user opened a list, switched to the tech tab and pressed back. `tabOf(mContent)` is the tech tab, so they go to news. The list stays as the remembered study content, which matches how tab switching preserves the study state today.

Here is a concrete run. The user is on the study tab and has opened a node, so `mContent` and `mStudyFragment` are the same list fragment. Under the present lines, back leaves the home screen. Under the new lines, the first back shows `mStudyTreeFragment`, removes the list and leaves the study tab checked. A second back finds `tabOf(mContent)` equal to `R.id.rbtn_navi_study` with `mStudyFragment` now the tree. It clears the radio group and checks news, so `onCheckedChanged` switches to `mNewsFragment`. A third back reaches `super.onBackPressed()`.

A second run covers the "me" tab. Today, back from the "me" tab exits. With the change it checks the news button and shows `mNewsFragment`. Only the next press exits.

The `onResume` rebuild path needs no change. After `isChange`, `initFragments` resets `mStudyFragment` to the new tree, so the first back from the study tab after a rebuild goes straight to news. That is correct, because the old list has been removed along with everything else.

The fragment transaction in the back path is committed from `onBackPressed`. That runs only while the activity is resumed, so there is no state-loss concern beyond what the receiver already has.

One thing still has to be checked. `BaseActivity` might intercept the back key itself in `onKeyDown`, for instance with an exit confirmation. If it does, `onBackPressed` would not be reached, and the override would need to sit in front of that logic. I am also assuming, as the existing code implies, that `switchContent` in the base class records the fragment it switches to as `mContent`. The back decisions rely on that, and so does `tabOf` in `onResume`.

The class header comment describes how the screen navigates, so it gets a sentence about back. The receiver's comment about removing the old list moves onto the helper, where that rule now lives.

A test should pin down the three outcomes. With a study list showing, back keeps the activity alive, leaves `R.id.rbtn_navi_study` checked and shows the same tree instance as before the list was opened. With the tech or "me" tab showing, back checks `R.id.rbtn_navi_news` and does not finish. With news showing, back finishes. A fourth case should check that the news switch still happens when `homeRg` reports -1 after another screen's `check(-1)`.

@@ -4,7 +4,9 @@
  * screen sets the static isChange flag, onResume removes all fragments, builds new ones and
  * re-checks the tab that was showing. The study tab swaps between its tree fragment and a list
  * fragment in response to two broadcasts, which senders need a permission to send. The isAppFinish
- * preference is false while this activity exists and true after onDestroy.
+ * preference is false while this activity exists and true after onDestroy. The back key steps
+ * back inside the screen first: from a study list to the tree, from any other tab to the news tab,
+ * and only leaves from the news tab.
  */
 package com.synolix.zhaike.activity;
 
@@ -121,6 +123,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 学习标签显示文章列表时先回到知识树，其他标签先回到资讯，资讯标签才退出
+		int currentTab = tabOf(mContent);
+		if (currentTab == R.id.rbtn_navi_study && mStudyFragment != mStudyTreeFragment) {
+			showStudyFragment(mStudyTreeFragment);
+		} else if (currentTab != R.id.rbtn_navi_news) {
+			// clearCheck first so that checking news fires onCheckedChanged even if news is
+			// already checked; the clear itself passes -1, which no case matches.
+			homeRg.clearCheck();
+			homeRg.check(R.id.rbtn_navi_news);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rbtn_navi_news:
@@ -152,6 +170,20 @@
 	}
 
 	/**
+	 * Shows next in the study tab, either a list fragment or the tree. Afterwards the list
+	 * fragment that was shown is removed so list fragments do not pile up; the tree fragment is
+	 * kept.
+	 */
+	private void showStudyFragment(Fragment next) {
+		Fragment shown = mStudyFragment;
+		mStudyFragment = next;
+		switchContent(mContent, mStudyFragment);
+		if (shown != mStudyTreeFragment && shown != mStudyFragment) {
+			mFragmentMan.beginTransaction().remove(shown).commit();
+		}
+	}
+
+	/**
 	 * 知识树节点 -> 文章列表，返回 -> 知识树
 	 */
 	BroadcastReceiver studyReceiver = new BroadcastReceiver() {
@@ -159,18 +191,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// goto builds a new list fragment from the extras, and any other action returns to the
-			// tree. Afterwards the list fragment that was shown is removed so list fragments do
-			// not pile up; the tree fragment is kept.
-			Fragment shown = mStudyFragment;
+			// tree.
 			if ("receiver_study_tree_goto".equals(intent.getAction())) {
-				mStudyFragment = StudyListFragment.newInstance(intent.getStringExtra("NodeName"),
-						intent.getStringExtra("parentName"), intent.getStringExtra("treeChildName"));
+				showStudyFragment(StudyListFragment.newInstance(intent.getStringExtra("NodeName"),
+						intent.getStringExtra("parentName"), intent.getStringExtra("treeChildName")));
 			} else {
-				mStudyFragment = mStudyTreeFragment;
-			}
-			switchContent(mContent, mStudyFragment);
-			if (shown != mStudyTreeFragment && shown != mStudyFragment) {
-				mFragmentMan.beginTransaction().remove(shown).commit();
+				showStudyFragment(mStudyTreeFragment);
 			}
 		}
 	};
